The nine tappable views on this screen hide themselves when tapped, but that hidden state only lasts until the activity is recreated. After a rotation, or any other configuration change that rebuilds the activity, every view comes back as if it had never been tapped. Whatever progress the user made is silently undone. Hidden views should stay hidden across recreation, and a fresh launch should still start with all nine visible. The fix should not change anything else the screen does: the tap behaviour, the flipper chain, the record and the toast.

Today each of the nine views is fetched with findViewById after setContentView and gets its own anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. Nothing else in the class touches the visibility of these nine views. The comment inside the first listener says so openly: a hidden view "stays hidden until the activity is recreated". That is exactly the weakness. Recreation runs onCreate again against a freshly inflated layout, where every view starts in its layout-default visibility. The user's taps are lost.

The framework does not rescue this on its own. A view's own saved state covers things like text or scroll position for widgets that implement it. The visibility flag is not part of what the base view saves and restores. The activity therefore has to remember which views were hidden and reapply that after it looks them up again. The natural home for this is the Bundle pair the activity lifecycle already provides. onSaveInstanceState writes into the outgoing Bundle, and onCreate receives that Bundle as savedInstanceState, which is currently passed only to super.onCreate.

To do that, the activity needs a handle on all nine views outside the local scope of onCreate. I plan to keep the nine lookup-and-listener blocks exactly as they are, so the tap behaviour and the lookup order do not move. Right after the ninth block I will gather puzzleView1 through puzzleView9 into a View array field, puzzleViews, in that same order. The index in the array then matches the order in which the views are looked up. That gives a stable, position-based identity that survives recreation, because the ids and their order are fixed in onCreate.

The code itself suggests an alternative: replace the nine blocks with a loop over an id array and collect the views as they are created. That would be tidier. It would also rewrite every listener and the lookup sequence just to add persistence, which is more disturbance than the fix needs. Keeping the blocks and adding the array afterwards limits the change to state handling.

For the saved form I will use a boolean array under a private key held in a constant, STATE_HIDDEN_VIEWS. Bundle has putBooleanArray and getBooleanArray built in, so no packing into bits or custom parcelable is needed. The key only lives in the instance-state Bundle. It is not written to disk by this class or sent anywhere, so it is no format that other code or a server depends on. In onSaveInstanceState I will call super first, so the framework's own view state is still saved. Then I will mark each entry true when the matching view's getVisibility() is not View.VISIBLE, and store the array. Comparing against VISIBLE rather than equality with INVISIBLE also covers a view the layout itself declares as gone, which is harmless and keeps the check simple.

On the restore side I will read the array only when savedInstanceState is non-null. On a cold launch it is null, and the screen must behave as it does today, with all nine views visible. Even with a Bundle present, getBooleanArray can return null if the key was never written, so that case just skips the restore. I will also loop only up to the smaller of the saved length and puzzleViews.length. Instance state can outlive an app update in some process-restore paths. If the count of views ever differs, a mismatched array should restore what it can rather than throw an index exception inside onCreate. For every true entry I will call setVisibility(View.INVISIBLE), the same value the listener uses. A restored view then looks and takes up space exactly like one the user hid by tapping.

The restore has to happen after all nine views are looked up and before anything later in onCreate. I will place it just before the flipperStep1 call. The forwarding chain, the ProfileRecord fill and the toast then run afterwards, in the same order as today. None of them reads view visibility, so their behaviour is unaffected. The toast still appears after every onCreate, including on recreation, as it does now. That is not part of this fix, and I leave it alone.

A concrete case: the user taps the third and seventh views, then rotates the device. Under the present lines, onCreate runs again, all nine views are looked up fresh, and all nine are visible; views 3 and 7 have reappeared. Under the new lines, onSaveInstanceState first stores false, false, true, false, false, false, true, false, false. The new onCreate then finds that array, and only views 3 and 7 are set INVISIBLE while the other seven stay visible. A second case: a fresh launch with no prior state. Both versions show all nine views, because savedInstanceState is null and the restore block is skipped.

The listeners need no change. They still hide only their own view, and they do not need to write to any field, because the saved state is computed from actual visibility when the state is saved rather than tracked incrementally. That also avoids a second source of truth that could drift from what is on screen.

Two comments become inaccurate and must be mended. The note in the first listener says a hidden view stays hidden "until the activity is recreated". It should instead say that onSaveInstanceState carries the hidden state across recreation. The class header describes the nine views as simply hiding when tapped. I will extend that sentence to say they stay hidden across a recreation. The rest of the header, about the chain, the record and the toast running in onCreate in order, remains true. I will also give the new field and constant short doc comments in the file's existing comment style, and keep the tab-and-space indentation the class already uses.

A test for this should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap a subset of the nine views first and then assert that exactly those views are INVISIBLE afterwards while the rest are VISIBLE. It should also pin down that a first launch with a null Bundle leaves all nine visible. A direct unit-level check can hand onCreate a Bundle whose boolean array is shorter than nine entries. It should then confirm that the listed views are hidden and no exception is thrown. A Bundle whose key is absent should leave everything visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose nine views each hide themselves when tapped, then runs a forwarding chain
+ * Sets up a screen whose nine views each hide themselves when tapped and stay hidden across a
+ * recreation of the activity, then runs a forwarding chain
  * that ends by building a ViewFlipper. It next fills a local record with fixed strings and finally
  * shows a short toast. Everything happens in onCreate in that order. The ids are looked up in the
  * layout set first, so each must exist there. The flipperStep methods share no state and only hand
@@ -17,6 +18,12 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    /** Key under which the hidden state of the nine puzzle views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "puzzle_hidden_views";
+
+    /** The nine tappable puzzle views, in the order they are looked up in onCreate. */
+    private View[] puzzleViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +39,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved in the layout. No code here restores
-                // visibility, so a hidden view stays hidden until the activity is recreated.
+                // visibility, and onSaveInstanceState records it so the view stays hidden when the
+                // activity is recreated.
                 puzzleView1.setVisibility(View.INVISIBLE);   // 隐藏
             }
         });
@@ -100,6 +108,26 @@
                 puzzleView9.setVisibility(View.INVISIBLE);   // 隐藏
             }
         });
+
+        puzzleViews = new View[] {
+                puzzleView1, puzzleView2, puzzleView3,
+                puzzleView4, puzzleView5, puzzleView6,
+                puzzleView7, puzzleView8, puzzleView9
+        };
+
+        // Views the user hid before the activity was recreated (for example on rotation) stay
+        // hidden instead of coming back. A fresh launch has no saved state and shows all nine.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, puzzleViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        puzzleViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The whole chain runs synchronously before the record is built. Nineteen flipperStep
         // calls lead to showViewFlipper.
@@ -133,6 +161,21 @@
 
 
     /**
+     * Remembers which of the nine puzzle views are hidden, by their lookup order, so onCreate can
+     * hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[puzzleViews.length];
+        for (int i = 0; i < puzzleViews.length; i++) {
+            hidden[i] = puzzleViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
      * Each flipperStepN calls only flipperStep(N+1), and flipperStep19 calls showViewFlipper.
      * Breaking any link stops the chain before the flipper is built.
      */
